The header of an expandable offer menu decides its wording in the middle of drawing itself. The choice between the three labels is spread over nested branches that each manage their own composition groups. A menu kind nobody has given a label only shows up as an exception while the screen is being composed. Rework this part so that the label and the chevron image are each decided in one readable place, apart from the drawing, and so that a menu kind without a label is caught when the app is built. What users see for today's menus must stay exactly the same.

The header does two jobs at once here. It decides what to show, meaning which of three label strings and which of two chevron images, and it emits the text and the icon. The label decision is the worse of the two, because it is written as an uninitialised `label` that three separate branches fill in, each with its own `stringResource` call between its own start and end of a replace group. To learn which string a menu gets, I have to read past a dozen composer calls that have nothing to do with the answer.

The more serious point is the fallback. When the menu is neither a `StandardOfferMenu` nor the card-offer type, the code opens an empty group, closes it and throws `NoWhenBranchMatchedException`. The comments there say that the type is sealed and that a new subtype without a branch fails during composition. So the compiler has what it needs to check this, but the chain of `if` statements never asks it to. Somebody could add a menu kind, build cleanly, and only learn of the gap when that header is drawn.

I want the decision to be a plain value taken from `state`. An `Int` property, `labelRes`, can hold it as a `when` expression over the menu type, with the single-menu choice inside the card-offer branch. Because the `when` has to produce a value and has no `else`, the compiler insists that every subtype of the sealed type is covered. The hand-written throw then has no purpose and goes away. I leave out an `else` deliberately, since one would bring back the silent gap I am closing.

Once the id is a value, drawing needs only one `stringResource(labelRes, composer)` call, in one position. The replace groups around the old calls keep alternative branches of composition apart. With one call that always runs, there are no alternatives left to separate, so the four label groups and the empty one in front of the throw can all go. Each start leaves together with its matching end, so the group nesting stays balanced.

I considered keeping the groups and only turning the `if` chain into a `when` in place. That would get the compile-time check, but it would keep three resource calls and all the group bookkeeping wrapped around a choice between integers. I also considered moving the label onto the menu types themselves. That would tie the offer model to the resources of this screen, and it would reach beyond this class for something only the header needs, so I prefer to keep the mapping here.

The raw ids need names once they sit together in one expression. As bare numbers, 2131954316 and 2131954317 differ only in the last digit, which is easy to swap by accident and hard to notice in review. I give the three label ids and the two chevron ids private constants that say when each one applies. The numeric values themselves do not change.

The chevron gets the same treatment in a smaller form. Its image is chosen by an inline `if` on `menu.isExpanded` inside the `painterResource` argument, and it moves to a `chevronRes` property beside the label. With both choices reading `state` directly, the local `menu` in the drawing code is no longer needed. The `null` content description, the size modifier and the tint expression next to the painter are untouched.

One repetition belongs to the same cleanup. The link style is built from `LocalTypography` once for the text and again to measure the chevron, although the comment there says the chevron is meant to be as tall as the label's font size. I read it once into `linkStyle` and use it in both places, so the two visibly share one source. The size is still converted through `LocalDensity` inside its existing group, which I leave alone because the conversion itself is not what needs fixing.

Take a card-offer menu whose `isSingleMenu` is true and whose `isExpanded` is false. Today the first check fails, the type check that guards the throw passes, an outer group and an inner group open, and `label` becomes string 2131954316, while the painter loads 2131165654. With the new code `labelRes` gives `SINGLE_MENU_LABEL`, which is 2131954316, and `chevronRes` gives `CHEVRON_COLLAPSED`, which is 2131165654. The header shows the same thing by a shorter route.

If `isSingleMenu` turns false on a later pass, the present code leaves group -207090878 and enters -206944124 to fetch string 2131954317. The new code makes the same single call with a different id and hands the new text to `Text`. I do not expect any state to be lost or wrongly kept, since looking up a string probably remembers nothing between passes. A standard menu that is expanded resolves to 2131954597 and 2131165657 both before and after.

One thing has to be checked when this is built: the two types in the `when` must be all the subtypes the sealed type has. The present fallback and its comment strongly suggest they are. If a third one does exist, the build stops at `labelRes`, which is the intended outcome, because that menu would throw today as soon as its header was composed. The class comment also needs correcting, since it says each choice sits in its own replace group, and that stops being true.

A test should render the header and pin the text for three cases: a standard menu, a card-offer menu with `isSingleMenu` true, and one with it false. It should also switch between the last two within one composition and confirm that the text follows, because that is where the group structure changes. For the chevron, comparing the expanded and collapsed renderings is enough to catch swapped images. The missing-kind case needs no runtime test, since the compiler now guards it.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of an expandable offer menu inside a row: a link-styled label that fills the
  * free width, followed by an icon whose image follows the menu's expanded state. The label depends
- * on the menu kind and, for Mastercard menus, on isSingleMenu. Each choice sits in its own replace
- * group, so the composer keeps the slots of each branch apart. The icon tint follows the theme's
+ * on the menu kind and, for card offers, on isSingleMenu. Label and image are picked from the state
+ * as resource ids first, so the drawing code has no branches. The icon tint follows the theme's
  * light or dark mode.
  */
 package com.valralor.android.reservation.presentation.create.availability.offer.details.compose
@@ -24,9 +24,29 @@
 import offer.OfferMenu
 import offer.StandardOfferMenu
 
+// Label string ids
+private const val STANDARD_MENU_LABEL = 2131954597
+private const val SINGLE_MENU_LABEL = 2131954316
+private const val SEVERAL_MENUS_LABEL = 2131954317
+
+// Chevron drawable ids
+private const val CHEVRON_EXPANDED = 2131165657
+private const val CHEVRON_COLLAPSED = 2131165654
+
 internal class MenuDetailsTextButtonContent(
     private val state: OfferMenu,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // There is no else branch on purpose: OfferMenu is sealed, so a new menu kind without a label
+    // stops the build instead of failing during composition.
+    private val labelRes: Int
+        get() = when (state) {
+            is StandardOfferMenu -> STANDARD_MENU_LABEL
+            is MastercardOfferMenu -> if (state.isSingleMenu) SINGLE_MENU_LABEL else SEVERAL_MENUS_LABEL
+        }
+
+    private val chevronRes: Int
+        get() = if (state.isExpanded) CHEVRON_EXPANDED else CHEVRON_COLLAPSED
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -46,45 +66,18 @@
             // Weight 1 with fill makes the label take all the width the icon leaves, which pushes
             // the icon to the end of the row.
             val labelModifier = with(rowScope) { modifier.weight(1.0f, true) }
-            val menu = state
-            val label: String
-            if (menu is StandardOfferMenu) {
-                composer.startReplaceGroup(-207311815)
-                label = stringResource(2131954597, composer)
-                composer.endReplaceGroup()
-            } else {
-                // A menu that is neither standard nor Mastercard closes an empty group and then
-                // throws. A new OfferMenu subtype with no branch here therefore fails during
-                // composition.
-                if (menu !is MastercardOfferMenu) {
-                    // Exhaustive branch for the sealed menu type
-                    composer.startReplaceGroup(-1115372142)
-                    composer.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
-                }
-                composer.startReplaceGroup(-207131798)
-                // Mastercard menus pick one of two labels by isSingleMenu. The inner groups nest
-                // inside the Mastercard group, so switching between them leaves the outer group
-                // key unchanged.
-                if (menu.isSingleMenu) {
-                    composer.startReplaceGroup(-207090878)
-                    label = stringResource(2131954316, composer)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-206944124)
-                    label = stringResource(2131954317, composer)
-                    composer.endReplaceGroup()
-                }
-                composer.endReplaceGroup()
-            }
+            // One call in one position serves every menu kind, so it needs no replace group.
+            val label = stringResource(labelRes, composer)
+            // Shared by the label and the chevron, which is sized from it.
+            val linkStyle = linkTextStyle(composer.consume(LocalTypography))
             Text(
                 label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                linkTextStyle(composer.consume(LocalTypography)), composer, 0, 0, 65532,
+                linkStyle, composer, 0, 0, 65532,
             )
             composer.startReplaceGroup(-1115043608)
             // The chevron is as tall as the label's font size
             val iconSize = with(composer.consume(LocalDensity)) {
-                linkTextStyle(composer.consume(LocalTypography)).fontSize.toDp()
+                linkStyle.fontSize.toDp()
             }
             composer.endReplaceGroup()
             // The same size is used for both width and height, so the icon is square.
@@ -92,7 +85,7 @@
             // The painter switches with isExpanded, and the tint picks the neutral shade for a
             // light or dark theme. The icon has no content description.
             Icon(
-                painterResource(if (menu.isExpanded) 2131165657 else 2131165654, composer, 0),
+                painterResource(chevronRes, composer, 0),
                 null,
                 iconModifier,
                 if (composer.consume(LocalAppTheme).colors.isLight) Palette.neutralOnLight else Palette.neutralOnDark,
